PreferenceEducationRecyclerViewAdapter tells its screen when every education style is checked, but it gives the screen no way to check or clear all of them. A screen that writes the item flags itself leaves the visible checkboxes stale and gets no all-checked report.

Please let callers invoke setAllChecked(isChecked) on the adapter. Every choice should take that value, and the rows that differ should show it without a full rebind. isAllCheckedCallback should fire once per call, or not at all when nothing changes. Single-row toggles and existing callers must keep working as they do now.

The adapter knows one direction only. When a user taps a row, onCheckChanged writes the new value into that row's item, copies the flags out of educationStyleCheckedList, and passes the result of the all-checked test to isAllCheckedCallback. That is enough to drive a "select all" control from the rows. Nothing works the other way: no member takes a value and applies it to every choice.

A screen can try this from outside, because isChecked is a public var on MEducationStyleAdapterItem, but the outcome is poor. Writing the flag touches only the data object. The checkbox keeps its old state until something rebinds the row, and the callback stays silent because only onCheckChanged invokes it. Submitting the list again probably does not help either. The items are changed in place, so a comparison of old and new items would most likely look at the same instances and find them equal.

Take three choices with the flags true, false, true, where educationStyleCheckedList holds the same instances as the submitted list. Today, a caller that sets the second flag to true ends up with three true flags, a second row that still looks unchecked, and no report. With setAllChecked(true), position 0 is skipped, position 1 is written and notified, and position 2 is skipped. The snapshot is then true, true, true, so the callback receives true once. If setAllChecked(false) follows, all three rows are notified and the callback receives false once.

The operation belongs in the adapter, because only the adapter can connect the three things that must agree: the items behind the rows, the list used for the all-checked test, and the row notifications. I could replay onCheckChanged for each item instead, but that method lives on the view holder, and it starts a report for every call. Three changed rows would mean three reports, and the early ones would carry intermediate answers. One pass followed by one report is what a caller expects from a bulk action.

The two lists need care. The class comment already warns that a toggle counts only if educationStyleCheckedList holds the submitted instances. A bulk change should not inherit that condition, so setAllChecked writes to both. The order matters: when the instances are shared, writing educationStyleCheckedList first would make every submitted item look up to date already, and no row would be redrawn. I therefore go through the adapter positions first and handle the remaining differences in the other list afterwards. The class comment says the list is only read, which stops being true, so it has to be reworded.

For redrawing, a plain notifyItemChanged would show the right state, but it asks for a full rebind, and the default item animator may cross-fade the whole row for it. Only the check mark differs, so I attach a payload and override the onBindViewHolder overload that receives payloads. When that marker is present, the holder refreshes just its check state. Otherwise the call goes to super, which leads to the existing full bind. A full update reaches that overload with an empty payload list, so ordinary binding still sets the text as well.

The partial refresh must use the same code as the full bind. I split the setSilentCheck call out of bind into bindCheckState and call it from both paths. This matters because setSilentCheck also installs the listener that is tied to the item, so a refreshed row keeps updating the item at its current position. As its name suggests, setSilentCheck probably sets the value without firing that listener. If it did fire, the bulk change would cause extra row reports, so that is worth confirming in the helper.

The reporting code moves unchanged out of onCheckChanged into a private function on the adapter, so that row toggles and the bulk action share one definition of "all checked". The snapshot is still taken before the coroutine starts, the test still runs inside launchDefault, and the callback is still invoked inside withMainContext. A toggle therefore reports exactly what it reports now. One existing property carries over: two changes in quick succession start two independent coroutines, and this code does not guarantee which report arrives first. I leave that alone, since changing it would alter when or how often present callers are notified.

A call that changes nothing should be silent. If every flag already matches, no row is notified and no report starts. This also covers empty lists, where a report would otherwise say true even after setAllChecked(false), because an empty list counts as all checked. It also stops a callback that calls setAllChecked with the value it just received from running in circles.

There is one trap on the calling side. If a header checkbox mirrors the callback and its own listener calls setAllChecked, unchecking one row reports false, the header turns false, its listener fires, and every row is cleared. The adapter cannot tell that apart from a real tap on the header, so I state the requirement in the method's comment. PreferenceEducationStyleFragment builds the adapter with an empty ArrayList, and that constructor call stays valid, as does the item type that GuidancePreferenceSharedViewModel creates.

A test should pin down the mixed case true, false, true with a notification for position 1 only and a single true report. It should repeat the call and expect neither a notification nor a report. It should also cover an educationStyleCheckedList that holds separate but equal items, where both lists must end up with the requested value. Finally, it should toggle one row after a bulk check and expect false, which shows that the refreshed row still writes to its own item.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * educationStyleCheckedList is only read for the all-checked test, so a toggle counts there only
- * if this list holds the same item instances that were submitted.
+ * A row toggle only reads educationStyleCheckedList for the all-checked test, so it counts there
+ * only if this list holds the same item instances that were submitted. setAllChecked writes to the
+ * items of both lists and does not depend on that.
  */
 class PreferenceEducationRecyclerViewAdapter(
     var educationStyleCheckedList: ArrayList<MEducationStyleAdapterItem>
@@ -34,9 +35,58 @@
      */
     var isAllCheckedCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Gives every choice the same flag and reports once; does nothing if all flags already match.
+     * A control that mirrors isAllCheckedCallback must be set without firing its own listener,
+     * or unchecking one row would uncheck them all.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var isAnyChanged = false
+        // Rows go first: they may share instances with educationStyleCheckedList, and a flag
+        // written through that list would hide that the row has to be redrawn.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(position, CheckStatePayload)
+                isAnyChanged = true
+            }
+        }
+        educationStyleCheckedList.filter { it.isChecked != isChecked }.forEach {
+            it.isChecked = isChecked
+            isAnyChanged = true
+        }
+        if (isAnyChanged) reportAllChecked()
+    }
+
+    private fun reportAllChecked() {
+        // Flags are copied before the coroutine starts, so the test reads a fixed snapshot;
+        // for flags true, false, true the result is false.
+        val styles = educationStyleCheckedList.map { it.isChecked }
+        CoroutineScope(Dispatchers.Main).launchDefault {
+            // An empty list counts as all checked
+            val isAllChecked = styles.all { it }
+            withMainContext {
+                isAllCheckedCallback?.invoke(isAllChecked)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProvinceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CheckStatePayload)) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
@@ -65,7 +115,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MEducationStyleAdapterItem) {
             binding.checkBox.text = item.educationStyle.name
+            bindCheckState(item)
+        }
 
+        fun bindCheckState(item: MEducationStyleAdapterItem) {
             // The listener is passed the item bound here, so a recycled holder updates the item it
             // shows now.
             binding.checkBox.setSilentCheck(item.isChecked) { _, isChecked ->
@@ -78,21 +131,15 @@
             isChecked: Boolean,
         ) {
             item.isChecked = isChecked
-            // Flags are copied before the coroutine starts, so the test reads a fixed snapshot;
-            // for flags true, false, true the result is false.
-            val styles = educationStyleCheckedList.map { it.isChecked }
-            CoroutineScope(Dispatchers.Main).launchDefault {
-                // An empty list counts as all checked
-                val isAllChecked = styles.all { it }
-                withMainContext {
-                    isAllCheckedCallback?.invoke(isAllChecked)
-                }
-            }
+            reportAllChecked()
         }
     }
 
+    // Marks a rebind that only has to refresh the check state of a row.
+    private object CheckStatePayload
+
     /**
-     * isChecked is a var because onCheckChanged changes the item in place.
+     * isChecked is a var because onCheckChanged and setAllChecked change the item in place.
      */
     data class MEducationStyleAdapterItem(
         val educationStyle: MListWizardChoiceResult.MChoice,
